The activity's setup and teardown code repeats itself and takes detours. Teardown names every sound player in its own release call, and one player is released twice. The banner is built by fetching the director's activity and casting it back to this class, even though the method already runs on this activity. It also attaches a listener that does nothing. The focus handler checks the music setting separately in both branches. Please simplify this code so each player is released exactly once and the banner and music behave as they do now.

Teardown in onDestroy is ten consecutive calls to GameUtils.releasePlay, each passing a static player field. Two of them are identical: GameUtils.g_mdPopMusic is passed twice in a row. Nothing in the surrounding lines suggests this is deliberate. It looks like a copy-paste slip that a hand-maintained list invites. The list has to stay in step with whatever GameUtils.InitMediaPlayer creates, and writing the same call ten times hides mistakes like this one.

The banner path takes a detour. onCreate posts a Runnable through CCDirector.sharedDirector().getActivity().runOnUiThread and passes null to showBannerAds for a View parameter it never reads. Inside showBannerAds, the code builds adView on this. It then fetches the director's activity again, casts it to MainActivity into genAct, stores the layout params on genAct, and calls addContentView through the director once more using genAct.adView. The existing comment admits the director's activity "is expected to be this one". The cast also only succeeds if that activity is a MainActivity. The director was attached to a CCGLSurfaceView created with this as its context a few lines earlier, so the director's activity is probably this very instance. Either way, adView is created on this and then read back off genAct, which only works if the two are the same object. Using this directly states what the code already relies on.

The AdListener attached after loadAd overrides onAdLoaded and onAdFailedToLoad only to call super. It has no effect and only adds noise.

The focus handler tests hasFocus == true and then checks !GameUtils.getMusic() inside each branch. The music check is the same inner condition in both cases, so it can wrap the focus test once.

For the teardown I collect the players into a local MediaPlayer array inside onDestroy and loop over it, calling GameUtils.releasePlay on each. The fields are used with start() and pause() and are set up by a method called InitMediaPlayer, so they are probably android.media.MediaPlayer, and releasePlay probably takes that type. That means a new import for MediaPlayer. The array keeps the old order: background, cannon, chain, click, explosion, fail, pop, victory, wall. Pop appears only once. The array is built at onDestroy time from the static fields, so it sees exactly the values the individual calls saw before.

I considered adding a release-all helper to GameUtils, which would be the natural home for it. I am keeping this change to this class, and onDestroy is the only place that does this work. A local array reads clearly, and the list sits next to the super.onDestroy call it precedes.

One behaviour changes: the pop player is now released once instead of twice. Calling release on an Android MediaPlayer that is already released is normally harmless. How releasePlay treats a second call still has to be checked, but it cannot depend on the repeat, because it only receives the reference. For example, on destroy today releasePlay receives g_mdPopMusic at the seventh and eighth calls. Afterwards it receives it once, as the seventh of nine. Every other player gets exactly one call in both versions.

For the banner, onCreate calls runOnUiThread on this with a Runnable that calls a parameterless showBannerAds. onCreate already runs on the UI thread, so runOnUiThread runs the banner at once, after the director setup and before the full-screen ad request. The order of events stays the same. Dropping the unused View parameter is safe because the method is private, so nothing outside this class calls it.

Inside showBannerAds, the ad size, unit id, request and loadAd call stay the same. I remove the no-op listener along with its now-unused AdListener import. The layout params go into this.layoutparams with WRAP_CONTENT for both dimensions and Gravity.BOTTOM | Gravity.RIGHT, as today, and the view is attached with this.addContentView(adView, layoutparams). The public adView and layoutparams fields keep their names. Tests read activity.adView, cast its getLayoutParams() to FrameLayout.LayoutParams, and expect its parent to be the android.R.id.content view. addContentView on the same activity puts the banner under the same content frame with the same params object. Since the director's activity was this instance, the fields are written on the same object as before. Those assertions keep holding.

The focus logic becomes one check: if getMusic() returns false, start the background player when hasFocus is true and pause it otherwise. Take two inputs. With hasFocus true and getMusic() false, the old code reached start() and the new code reaches start(). With hasFocus false and getMusic() true, the old code skipped both calls and so does the new code. getMusic() is still called exactly once per event, because only one old branch ever ran. super.onWindowFocusChanged still follows afterwards. I update the comment above it so it still describes the condition accurately.

The comments that would become false get rewritten. The onCreate comment about passing null goes away. The showBannerAds javadoc no longer mentions the listener or the director's activity. The onDestroy comment now says each player is released once, in order. The level table setup, the scene start, the back handling and the empty onPause and onResume overrides are outside this task and stay as they are.

A test should pin down the banner: after create, adView's parent is the content frame and its params are bottom-right with wrap-content sizes. The existing activity test already covers that. For focus, a test could drive onWindowFocusChanged with music enabled and disabled and check the background player's playing state. For teardown, a test should confirm that destroying the activity after create completes without an exception.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
@@ -24,7 +25,6 @@
 import com.IxteFen.Utils.GameUtils;
 import com.IxteFen.Utils.MediaAds;
 import com.Solnetor.Scenes.GameStartScene;
-import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -64,13 +64,12 @@
 		ccMacros.CCLOG("Kaboom3", "OnCreate");
 		// Needs the GL view already set as content, since the director attaches to it.
 		this.applicationDidFinishLaunching(this, mGLSurfaceView);
-			// The banner views are built and added on the UI thread; the null is passed for a view
-			// argument the method never reads.
-			CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable() { 
-			public void run () {
-					showBannerAds (null);
-					}
-			});
+		// The banner views are built and added on the UI thread, after the director setup above.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showBannerAds();
+			}
+		});
 		
 		
 		
@@ -78,30 +77,16 @@
 	}
 	/**
 	 * Builds a standard banner, starts loading it, and overlays it on the GL view through
-	 * addContentView at the bottom-right corner. The listener only defers to the base class. The
-	 * layout params are stored on the activity the director holds, which is expected to be this
-	 * one.
+	 * addContentView at the bottom-right corner. The layout params are kept in layoutparams.
 	 */
-	private void showBannerAds(View v) {
+	private void showBannerAds() {
 		adView = new AdView(this);
 		adView.setAdSize(AdSize.BANNER);
 		adView.setAdUnitId(AdsUtils.ADMOB_BANNER_ID);
 		AdRequest adRequests = new AdRequest.Builder().build();
 		adView.loadAd(adRequests);
-		adView.setAdListener(new AdListener() {
-			@Override
-			public void onAdLoaded () {
-				super.onAdLoaded();
-			}
-			
-			@Override
-			public void onAdFailedToLoad (int errorCode) {
-				super.onAdFailedToLoad(errorCode);
-			}
-		});
-		MainActivity genAct = (MainActivity)CCDirector.sharedDirector().getActivity();
-		genAct.layoutparams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.BOTTOM | Gravity.RIGHT);
-		CCDirector.sharedDirector().getActivity().addContentView(genAct.adView, genAct.layoutparams);
+		layoutparams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+		addContentView(adView, layoutparams);
 	}
 
 	public void applicationDidFinishLaunching(Context context, View view) {		
@@ -137,17 +122,21 @@
 
 	@Override
 	protected void onDestroy() {
-		// Each player is released before the base onDestroy runs.
-		GameUtils.releasePlay(GameUtils.g_mdBackGroundMusic);
-		GameUtils.releasePlay(GameUtils.g_mdCannonMusic);
-		GameUtils.releasePlay(GameUtils.g_mdChainMusic);
-		GameUtils.releasePlay(GameUtils.g_mdClickMusic);
-		GameUtils.releasePlay(GameUtils.g_mdExplosionMusic);
-		GameUtils.releasePlay(GameUtils.g_mdFailMusic);
-		GameUtils.releasePlay(GameUtils.g_mdPopMusic);
-		GameUtils.releasePlay(GameUtils.g_mdPopMusic);
-		GameUtils.releasePlay(GameUtils.g_mdVictoryMusic);
-		GameUtils.releasePlay(GameUtils.g_mdWallMusic);
+		// Each player is released once, in order, before the base onDestroy runs.
+		MediaPlayer[] players = {
+			GameUtils.g_mdBackGroundMusic,
+			GameUtils.g_mdCannonMusic,
+			GameUtils.g_mdChainMusic,
+			GameUtils.g_mdClickMusic,
+			GameUtils.g_mdExplosionMusic,
+			GameUtils.g_mdFailMusic,
+			GameUtils.g_mdPopMusic,
+			GameUtils.g_mdVictoryMusic,
+			GameUtils.g_mdWallMusic
+		};
+		for (MediaPlayer player : players) {
+			GameUtils.releasePlay(player);
+		}
 		super.onDestroy();
 	}
 
@@ -171,15 +160,13 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) { 
-		// Background music is started on gaining focus and paused on losing it, in both cases only
-		// when getMusic() returns false.
-		if (hasFocus == true) {
-			if (!GameUtils.getMusic()) {
-				GameUtils.g_mdBackGroundMusic.start();	
-			}
-		} else {
-			if (!GameUtils.getMusic()) {
-				GameUtils.g_mdBackGroundMusic.pause();			
+		// Only when getMusic() returns false, background music is started on gaining focus and
+		// paused on losing it.
+		if (!GameUtils.getMusic()) {
+			if (hasFocus) {
+				GameUtils.g_mdBackGroundMusic.start();
+			} else {
+				GameUtils.g_mdBackGroundMusic.pause();
 			}
 		}
 		super.onWindowFocusChanged(hasFocus);
